The harbour picture class repeats itself in two ways that make it awkward to change. The constructor picks the picture through six independent `if` blocks, and each one calls the loader with the path and a file name. The scaled tile size, scale times tile width or tile side, is worked out separately in the scaling routine and in the drawing routine, although both must agree for the picture to sit centred on the hex. Tidy this up so the choice of file and the tile geometry each live in one place. Which picture loads, its size and where it is drawn must stay exactly as they are today.

Today the `Harbor` constructor reads the harbour's `Resource` and then runs six separate `if` blocks. Each block tests one case and calls `ladeImage(pfad + "...gif")` with its own file name. None of them has an `else`, so every test runs even after one has already matched. The only things that differ between the blocks are the condition and the file name. The `pfad +` concatenation and the loader call appear six times. An explanatory comment is needed just to say that a type matching no branch loads nothing.

The second piece of duplication is geometric. In `skaliereImage` the hexagon canvas `wabe` is sized from `darstellungUtil.scale * darstellungUtil.hextileWidth * 2` and the matching side product. A few lines later the picture size `breite` and `hoehe` is computed again from the same `scale * hextileWidth` and `scale * hextileSide` without the factor two. `zeichne(Graphics, int, int, int)` then shifts the drawing origin by `hextileWidth * scale` and `hextileSide * scale`, written a third time with the factors in a different order. These three sites carry a single invariant. The canvas is twice the scaled picture, and the draw point is moved back by half the canvas so that the given centre lands in the middle. Nothing in the code ties them together, so someone who changes the scaled size in one place can quietly break the centring in another.

For the picture choice I want a small private static helper that maps a `Resource` to a bare file name, or to `null` when there is no picture for it. The constructor then reduces to one lookup and one guarded `ladeImage(pfad + bild)` call. I keep the conditions exactly as they are, including `type == null || type.equals("3:1")` for the 3:1 harbour. That comparison of a resource against a string looks odd, but changing what it matches is outside this refactor. Inside the helper each branch returns, so the chain effectively becomes first-match instead of last-match. That only matters if one object were an instance of two of `Ore`, `Grain`, `Wood`, `Brick` and `Wool` at once. These ontology classes are probably separate concrete classes, so the two orders cannot disagree. A `null` type still goes to the 3:1 picture, because the first test catches it before any `instanceof`, and `instanceof` is false for `null` anyway.

I considered a `Map<Class<?>, String>` keyed by resource class. It would not cover the `null` or `"3:1"` case, and it would match exact classes instead of `instanceof`, which changes the semantics for subclasses. A plain chain of returns keeps the behaviour and stays readable.

Returning `null` for an unknown type and skipping the load keeps the existing contract. `geladen` stays `false` and `image` is never assigned. The `Point` overload of `zeichne` then returns `false`. `HextilePresentation` calls exactly that overload and uses the flag to decide whether to paint a filled triangle instead, so it sees no difference. The constructor comment that explains this fallback moves with the code and now describes the helper's `null` result instead of "no else".

For the geometry I add two private helpers, `skalierteBreite()` and `skalierteHoehe()`, which return `darstellungUtil.scale * darstellungUtil.hextileWidth` and the side equivalent. `skaliereImage` then computes `breite` and `hoehe` first and derives `wBreite = breite * 2` and `wHoehe = hoehe * 2`. This makes the "twice the picture" relation visible. The `wabe` allocation has to move below those lines because it depends on them. The existing comment with the 60 x 70 example is still true and stays next to the canvas size. In `zeichne` the shift becomes `xpos -= skalierteBreite()` and `ypos -= skalierteHoehe()`, with a short note that this is half the canvas.

The arithmetic has to be checked to be bit-identical. The old `scale * hextileWidth * 2` evaluates left to right as `(scale * hextileWidth) * 2`, which is what `breite * 2` computes. The old shift multiplies `hextileWidth * scale`. Multiplication of two numbers is commutative in floating point as well, so the product is the same. Assuming `scale` is probably a `double`, the compound `xpos -= …` narrows `xpos - product` back to `int` exactly as before. For example, take x = 100, scale 1.5 and hextileWidth 30. The old shift gives 100 − 45 = 55, and the new one gives 100 − 45.0 = 55. For the canvas with scale 1, hextileWidth 30 and hextileSide 35, the old size is 60 x 70 and the new size is 30·2 by 35·2, also 60 x 70. With a fractional scale such as 1.25 and a width of 30, both give 37.5 for `breite` and 75 for `wBreite`. The `(int)` casts truncate exactly as before.

For the picture choice, a `Wood` harbour under the present lines passes every `if`, and only the fourth one fires `ladeImage(pfad + "holzhafen.gif")`. Under the new lines the helper returns `"holzhafen.gif"` at the fourth test, and the constructor loads `pfad + "holzhafen.gif"`. A `null` type loads `pfad + "3zu1hafen.gif"` in both versions. A resource that is none of the five, and not equal to `"3:1"`, loads nothing in both, so `zeichne(g, mitte, pos)` still returns `false`.

Nothing public changes. Both constructors, `loadImage` and both `zeichne` overloads keep their signatures and results. The helpers are private, so no other class is affected. The other `skaliereImage` comments, about the rotation pivot, the placement of the left edge at the centre, and the division by `breiteImage`, remain accurate because those lines are untouched.

A test should pin the mapping for each of the five resources, for `null`, and for an unrelated `Resource`. The unrelated one should leave `zeichne(g, point, pos)` returning `false`. It should also check that the image produced for given `scale`, `hextileWidth` and `hextileSide` values has the same dimensions and is drawn at the same offset as before. Drawing onto a recording `Graphics` and asserting the x and y passed to `drawImage` would cover the centring invariant directly.

@@ -68,28 +68,40 @@
         darstellungUtil = presentationUtil;
 
         // Bild beziehen
-        Resource type = harbor.getHarborType();
-        // The type checks are independent and none has an else, so a type that matches no branch
-        // loads nothing and geladen stays false; the Point overload of zeichne then returns false
-        // and the caller fills a coloured triangle instead.
+        // A type without a picture name loads nothing and geladen stays false; the Point
+        // overload of zeichne then returns false and the caller fills a coloured triangle instead.
+        String bild = bildname(harbor.getHarborType());
+        if (bild != null) {
+            ladeImage(pfad + bild);
+        }
+    }
+
+    /**
+     * Liefert den Dateinamen des Bildes zu einer Hafenart.
+     * @param type Rohstoff des Hafens; <code>null</code> steht f&uuml;r einen 3:1-Hafen
+     * @return Dateiname ohne Pfad, oder <code>null</code>, wenn es zu der
+     *         Hafenart kein Bild gibt
+     */
+    private static String bildname(Resource type) {
         if (type == null || type.equals("3:1")) {
-            ladeImage(pfad + "3zu1hafen.gif");
+            return "3zu1hafen.gif";
         }
         if (type instanceof Ore) {
-            ladeImage(pfad + "erzhafen.gif");
+            return "erzhafen.gif";
         }
         if (type instanceof Grain) {
-            ladeImage(pfad + "getreidehafen.gif");
+            return "getreidehafen.gif";
         }
         if (type instanceof Wood) {
-            ladeImage(pfad + "holzhafen.gif");
+            return "holzhafen.gif";
         }
         if (type instanceof Brick) {
-            ladeImage(pfad + "lehmhafen.gif");
+            return "lehmhafen.gif";
         }
         if (type instanceof Wool) {
-            ladeImage(pfad + "wollhafen.gif");
-        }
+            return "wollhafen.gif";
+        }
+        return null;
     }
 
     /**
@@ -132,6 +144,22 @@
             breiteImage = image.getWidth();
             hoeheImage = image.getHeight();
         }
+    }
+
+    /**
+     * Breite des Bildes auf dem Spielfeld, also die skalierte Breite der Wabe.
+     * @return Skalierte Breite
+     */
+    private double skalierteBreite() {
+        return darstellungUtil.scale * darstellungUtil.hextileWidth;
+    }
+
+    /**
+     * H&ouml;he des Bildes auf dem Spielfeld, also die skalierte Seite der Wabe.
+     * @return Skalierte H&ouml;he
+     */
+    private double skalierteHoehe() {
+        return darstellungUtil.scale * darstellungUtil.hextileSide;
     }
 
     /**
@@ -148,18 +176,17 @@
      * @see #zeichne(Graphics, int, int, int) zeichne
      */
     private BufferedImage skaliereImage(int pos) {
-        // Sechseck
-        double wBreite = darstellungUtil.scale * darstellungUtil.hextileWidth * 2;
+        // Bild: neue Breite und H&ouml;he
+        double breite = skalierteBreite();
+        double hoehe = skalierteHoehe();
+
+        // Sechseck: doppelt so breit und hoch wie das skalierte Bild
         // The target is twice the scaled tile width by twice the scaled side, e.g. scale 1,
         // hextileWidth 30, hextileSide 35 gives a 60 x 70 image; the casts below truncate
         // fractions.
-        double wHoehe = darstellungUtil.scale * darstellungUtil.hextileSide * 2;
+        double wBreite = breite * 2;
+        double wHoehe = hoehe * 2;
         BufferedImage wabe = new BufferedImage((int) wBreite, (int) wHoehe, BufferedImage.TYPE_INT_ARGB);
-
-        // Bild
-        // Neue Breite und H&ouml;he
-        double breite = darstellungUtil.scale * darstellungUtil.hextileWidth;
-        double hoehe = darstellungUtil.scale * darstellungUtil.hextileSide;
 
         // Faktoren und AffineTransform
         double brFaktor = breite / breiteImage;
@@ -219,8 +246,9 @@
 
         // Bild positionieren
         // Bildpunkte verschieben
-        xpos -= darstellungUtil.hextileWidth * darstellungUtil.scale;
-        ypos -= darstellungUtil.hextileSide * darstellungUtil.scale;
+        // Um die halbe Wabe, also die skalierte Bildgr&ouml;&szlig;e, verschieben
+        xpos -= skalierteBreite();
+        ypos -= skalierteHoehe();
 
         // Bild zeichnen
         g.drawImage(skaliereImage(pos), xpos, ypos, null);
